The region list assumes every available region brings a usable display name. When one arrives without a name, sorting can fail with a NullPointerException, or the region ends up in an arbitrary position as an empty row. A blank name gives an empty row too. Such a region should appear under the platform's name for its country, or under its bare country code if the platform has no name, and sort by that text. A region with neither a name nor a country code should be left out, so selecting it reports that it isn't listed. Regions with proper names must look and sort as before.

The list depends on one string per region. The RegionItem constructor stores whatever region.getDisplayName(null) returns, and that string then drives ordering, equality and hashing. Nothing checks it on the way in, so a missing or blank name goes straight into the item.

The class already half admits that a name can be absent. equals and hashCode both test this.name for null, and compareName tests other.name before it calls the collator. What compareName never tests is its own side. If this.name is null and other.name is not, it calls localeCollator.compare(null, other.name), and a Collator answers a null argument with a NullPointerException.

The guard that does exist is no better for ordering. When other.name is null the method returns 0, so an unnamed item counts as equal to every named one. Austria equals the unnamed item and the unnamed item equals Norway, yet Austria and Norway differ. A sort cannot rely on that, and asked from the other side the same pair throws instead of returning 0. Whether the user gets a crash or an oddly placed row depends on which of the two items the sort happens to call compareTo on.

Take two regions, one named "Austria" and one with a null name and the country code "DE". Today, if the sort asks the unnamed item to compare itself with Austria, the collator receives null and "Austria", and the exception leaves loadRegions. That probably happens while the fragment's view is being created, so the user would lose the whole screen over one incomplete entry. If the sort asks the other way round, the answer is 0 and the unnamed item stays where it was, with no text to show.

With the new lines the same input gives the second item a name when it is constructed. The display name is blank, the code "DE" is not, and under an English default locale the platform's country name is "Germany". The sort then compares "Germany" with "Austria", gets a result whose sign flips correctly when the sides are swapped, and puts Germany second. The user can read the entry and pick it.

The smallest repair would be a null check for this.name in compareName, putting unnamed items last. I don't want to stop there. It would cure the exception but leave a row at the bottom of the list that nobody can identify, and choosing a region is the purpose of this list. The region usually still knows which country it stands for, because it carries a country code, so the better answer is to find a readable name and let ordering follow from it.

I therefore resolve the name where it is first read, in the constructor. resolveName prefers the region's own display name and returns it untouched, without trimming, so a region that is properly named today keeps exactly the same text and the same sort key. Only a null, empty or whitespace-only name reaches the fallback. Doing this in the adapter instead would repair the visible text but leave the sort working on the missing value.

The first fallback is the platform's own country name, through a Locale built from the country code alone. getDisplayCountry answers in the default locale, and compareName takes its Collator from the default locale as well, so the substituted text and the ordering agree on language. The region's own names may be worded a little differently from the platform's, which I accept for an entry that otherwise has no wording at all.

The second fallback is the code itself. For a code the platform doesn't know, getDisplayCountry may hand back the code or possibly an empty string, depending on the platform version. I don't want to rely on either, so a blank answer leads to the bare country code. A region with a blank name and such a code is then listed under those letters, which is terse but still tells it apart from its neighbours.

That leaves a region with no name and no country code. There is nothing truthful to print for it, and a generic label would need a new translated text while still not telling the user what they are choosing. resolveName returns an empty string in that case, hasName reports false, and loadRegions doesn't add the item. Today a lone region of this kind gives one empty row; afterwards it gives an empty list, which is a visible difference and an intended one.

Leaving an entry out touches selection. selectRegion already documents -1 for a region that isn't in the list, and a region that was dropped now falls under that same answer, so I extend its comment rather than invent another result. RegionSelectFragment takes the returned index for the region its callback supplies; a value of -1 is already part of that contract, though I would still check what it does with it. A region that is listed under a fallback name is still found, since matching goes by the region and not by the text.

Once resolveName never returns null, the null handling further down has no case left to serve. compareName can go straight to the collator, and its comment must stop promising 0 for an item without a name. The conditional expressions in equals and hashCode reduce to their first branch. For items with a name the results are the same as before, because that branch is the one they already take. I would rather state the guarantee once, at the field, than keep guards that suggest it doesn't hold.

One consequence of equality by name deserves a thought. Two regions without names are equal to each other today, because both names are null. With resolved names they are equal only if they end up with the same text, so "DE" and "FR" become distinct items. That is closer to what the comment on equals means, and I see no reason to alter the rule itself.

A test should pin the ordering first: a list with one named region and one with a null name and the code "DE", fed in both orders, must sort without an exception and give the same sequence each time under a fixed default locale. Beside it belong a whitespace-only name, which must take the same path as null, a code unknown to the platform, which must still produce non-blank text, and a region lacking both values, which must not appear and must make selectRegion return -1. A last case with only proper names should confirm that texts and order are unaffected.

@@ -60,7 +60,8 @@
      * region is used, or else a region matching the configured locales.
      *
      * @param region The region to select
-     * @return The index of the selected region | -1 if the {@link Region} doesn't exist in the list
+     * @return The index of the selected region | -1 if the {@link Region} doesn't exist in the list,
+     * which includes a region that was left out because there is no text to show for it
      */
     protected int selectRegion(Region region) {
         // Fallback order is the explicit argument, then the launcher's current region, then the
@@ -153,7 +154,9 @@
     }
 
     /**
-     * This fills the list with the available regions, sorted by name.
+     * This fills the list with the available regions, sorted by name. A region without a display
+     * name is listed under its country name or country code. A region that has none of these is
+     * left out, because the user could not tell what the row stands for.
      */
     private void loadRegions() {
         // The list is always replaced with a new one. A null from getAvailableRegions leaves it
@@ -162,7 +165,11 @@
         final List<Region> availableRegions = LauncherRegistry.getInstance().getLauncher().getRegions();
         if (availableRegions != null) {
             for (Region region : availableRegions) {
-                regions.add(new RegionItem(region));
+                final RegionItem item = new RegionItem(region);
+                // Without any text the row would be blank, but could still be picked.
+                if (item.hasName()) {
+                    regions.add(item);
+                }
             }
         }
         // The sort goes through compareTo and compareName, so the indices returned by
@@ -171,9 +178,13 @@
     }
 
     /**
-     * List entry holding a {@link Region} and its display name.
+     * List entry holding a {@link Region} and the name it is listed under. This is the display
+     * name of the region, or a replacement derived from its country code if the region has no
+     * display name.
      */
     public static final class RegionItem implements Comparable {
+        // Never null. It is empty only if the region has neither a display name nor a country
+        // code, see hasName.
         private final String name;
         private final Region region;
 
@@ -185,9 +196,56 @@
 
         RegionItem(Region region) {
             this.region = region;
-            // The name is read once, so later locale changes are not reflected in sorting or
+            // The name is resolved once, so later locale changes are not reflected in sorting or
             // display.
-            this.name = region.getDisplayName(null);
+            this.name = resolveName(region);
+        }
+
+        /**
+         * Finds the text to list the given {@link Region} under. The display name of the region
+         * is used whenever there is one, then the platform's name for the country, then the bare
+         * country code.
+         *
+         * @param region The {@link Region} to find a name for
+         * @return The name | an empty string if the region has no display name and no country code
+         */
+        private static String resolveName(Region region) {
+            final String displayName = region.getDisplayName(null);
+            if (!isBlank(displayName)) {
+                // A usable name is taken as it is, without trimming.
+                return displayName;
+            }
+
+            final String countryCode = region.getCountryCode();
+            if (isBlank(countryCode)) {
+                return "";
+            }
+
+            // The platform answers in the default locale, which is also the one compareName
+            // sorts by.
+            final String countryName = new Locale("", countryCode).getDisplayCountry();
+
+            // The platform may have no name for an unknown code.
+            return isBlank(countryName) ? countryCode : countryName;
+        }
+
+        /**
+         * Returns true if the given text has nothing to show.
+         *
+         * @param text The text to check, may be null
+         * @return true : null, empty or whitespace only | false: there is visible text
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns true if there is a text this item can be listed under.
+         *
+         * @return true | false
+         */
+        boolean hasName() {
+            return !isBlank(name);
         }
 
         /**
@@ -195,7 +253,7 @@
          * used for a alphabetical sorting.
          *
          * @param other The other {@link RegionItem} to compare the name with
-         * @return positive: this > other, 0: this == other or other has no name, negative: this < other
+         * @return positive: this > other, 0: the names are equal ignoring case, negative: this < other
          */
         public int compareName(RegionItem other) {
             // A new Collator is taken on every comparison, so it uses the default locale current
@@ -204,11 +262,8 @@
             Collator localeCollator = Collator.getInstance();
             localeCollator.setStrength(Collator.SECONDARY); // ignore case differences
 
-            if (other.name != null) {
-                return localeCollator.compare(this.name, other.name);
-            }
-
-            return 0;
+            // Names are never null, so swapping the two items always just reverses the result.
+            return localeCollator.compare(this.name, other.name);
         }
 
         /**
@@ -225,13 +280,13 @@
                 return false;
             } else {
                 RegionItem regionItem = (RegionItem) obj;
-                return this.name != null ? this.name.equals(regionItem.name) : regionItem.name == null;
+                return this.name.equals(regionItem.name);
             }
         }
 
         @Override
         public int hashCode() {
-            return this.name != null ? this.name.hashCode() : 0;
+            return this.name.hashCode();
         }
 
         @Override
